The settings row can only take its info colour from the layout XML, and code that fills the row at runtime has no way to change it or restore it. An empty info value simply shows nothing, so the user gets no prompt that something still has to be set. Screens that edit a value, such as the shop info screen, also cannot read back what the row currently shows. I want the info part of the row controllable from code: change its colour and restore the XML colour, show a prompt while it is empty, and read its current text.

Right now initAttributes reads the info colour from setting_infoColor, with black as the fallback, and applies it once with infoView.setTextColor. After that the local infoColor is gone. The public surface has only three setters: setTvName, setTvInfo and setShowLine. So the colour is fixed when the view is inflated, and nothing on the class gives access to the info text after it is set.

That is a gap for how the row is used. The shop info screen treats a CustomSettingItem as a clickable row that leads to editing a value. A screen like that usually wants to show an unfilled value differently, for example in a warning colour, and switch back to the normal colour once a value arrives. It may also want to show a short prompt where the value would go, and read the displayed value back when opening the editor. Today that code would have to reach into the row's children by id, which ties it to the layout's internals.

I add four small members next to the existing setters. setTvInfoColor takes a colour int marked @ColorInt, which means a new import from android.support.annotation. The file already imports NonNull and Nullable from there, so this is not a new dependency. resetTvInfoColor puts back the colour chosen at inflation. setTvInfoHint sets the TextView hint. getTvInfo returns the displayed info as a String.

To make the reset work, the colour computed in initAttributes has to outlive the method. I store it in a new field, defaultInfoColor, right where it is applied. The existing comment "Info defaults to black when the attribute is missing." stays true. I extend it so it also explains why the value is kept. The other option is to re-read the styleable on reset, but the AttributeSet is not kept and the TypedArray is recycled, so storing one int is the simple choice.

For the empty-value prompt I use TextView's own hint rather than a second view or a text-substitution scheme in setTvInfo. Putting prompt text into the info itself would mean getTvInfo could return the prompt as if it were a value, and callers would have to tell the two apart. The hint is shown only while the text is empty and is never part of getText(), so getTvInfo stays honest. The hint is drawn in the theme's hint colour, not the info colour. I say so in the doc comment so nobody expects setTvInfoColor to affect it. I do not add a styleable attribute for the hint. The row shares its styleable with CustomSettingHorizontalItem, and adding an attribute there belongs to the resources, not this class.

Edge cases. setTvInfo(null) already works, because TextView.setText(null) stores an empty text, so the hint appears. For the same reason getTvInfo never sees null: getText() returns an empty CharSequence and toString() gives "". Calling setTvInfoHint(null) clears the prompt. All new members use infoView, which is assigned in initAttributes. Every constructor chains to the three-argument one, which calls initAttributes, so the existing javadoc on the setters covers the new ones too.

Nothing existing changes behaviour. The constructors still read the same attributes with the same defaults. The name keeps the layout's colour. The line still toggles between VISIBLE and GONE. setTvName, setTvInfo and setShowLine are untouched, so the shop info screen's cast and click handling keep compiling and behaving as before.

Two examples. Take a row declared without setting_info and without setting_infoColor. Today it shows an empty info area in black, and nothing more can be done from code. With the change, calling setTvInfoHint("Not set") shows "Not set" in the hint colour, and getTvInfo() returns "". If the caller then calls setTvInfoColor(Color.RED) and later setTvInfo("Shop A"), the row shows "Shop A" in red and getTvInfo() returns "Shop A". resetTvInfoColor() turns it back to black, the stored default. For a row declared with setting_infoColor set to grey, the reset restores that grey rather than black.

A test should check the following. getTvInfo returns exactly what setTvInfo was given, and "" after setTvInfo(null). A hint never shows up in getTvInfo. resetTvInfoColor restores the XML colour after setTvInfoColor, and restores black when the attribute is absent. In an instrumented test, the info TextView's current text colour can be compared against these values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
     private TextView nameView;
     private TextView infoView;
     private View lineView;
+    // Info colour taken from the attributes, restored by resetTvInfoColor.
+    private int defaultInfoColor;
 
     public CustomSettingItem(@NonNull Context context) {
         this(context, null);
@@ -44,7 +47,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CustomSettingItem);
         String name = typedArray.getString(R.styleable.CustomSettingItem_setting_name);
         String info = typedArray.getString(R.styleable.CustomSettingItem_setting_info);
-        // Info defaults to black when the attribute is missing.
+        // Info defaults to black when the attribute is missing. The value is kept so the colour
+        // can be restored after it is changed from code.
         int infoColor = typedArray.getColor(R.styleable.CustomSettingItem_setting_infoColor, Color.BLACK);
         boolean isShowLine = typedArray.getBoolean(R.styleable.CustomSettingItem_setting_showLine, true);
         typedArray.recycle();
@@ -57,6 +61,7 @@
         nameView.setText(name);
         infoView.setText(info);
         infoView.setTextColor(infoColor);
+        defaultInfoColor = infoColor;
         // GONE rather than INVISIBLE, so a hidden line takes up no space.
         lineView.setVisibility(isShowLine? View.VISIBLE: View.GONE);
     }
@@ -73,6 +78,37 @@
         infoView.setText(info);
     }
 
+    /**
+     * Changes the info colour at runtime, for example to mark a value that still has to be filled in.
+     */
+    public void setTvInfoColor(@ColorInt int color) {
+        infoView.setTextColor(color);
+    }
+
+    /**
+     * Puts the info back to the colour it got from the setting_infoColor attribute, or black when
+     * the attribute was missing.
+     */
+    public void resetTvInfoColor() {
+        infoView.setTextColor(defaultInfoColor);
+    }
+
+    /**
+     * Text shown in the info place while the info itself is empty. It uses the theme's hint colour,
+     * not the info colour.
+     */
+    public void setTvInfoHint(String hint) {
+        infoView.setHint(hint);
+    }
+
+    /**
+     * Returns the info as it is shown now, or an empty string when there is none. A hint is not
+     * part of the returned text.
+     */
+    public String getTvInfo() {
+        return infoView.getText().toString();
+    }
+
     public void setShowLine(boolean isShow) {
         lineView.setVisibility(isShow? View.VISIBLE: View.GONE);
     }
